Changing the gesture pattern is only half tested. The current test checks that the verification screen opens from the edit row, that the right old pattern leads to the creation screen, and that the new drawing ends up in storage. Nothing checks what a user actually relies on. The next cold start should accept the new pattern and count the old one as a wrong try. A wrong old pattern should also not get anyone to the creation screen. Please cover both cases so that a regression in the change flow fails a test instead of locking users out or letting them in.

The settings screen has two ways into the gesture screens. The switch starts verification or creation for a result with request code 9010. The edit row, `R.id.ll_ed_lock`, starts `GestureVerificationActivity` with a plain start, which is why the existing test reads it with `nextStarted()` and not from the for-result queue. `changingThePatternAsksForTheOldOneFirst` follows that path. It draws `PATTERN` on verification and asserts that verification finishes with `KEY_IS_GESTURE_STUTAS` true. It then opens the creation screen it started, draws `WRONG` twice, and checks that the stored bytes now match `cells(WRONG)`.

That last assertion is where coverage stops. It proves the creation screen wrote something to `GESTURE_PASSWORD`. It does not prove that the lock screen, which reads those bytes at the next start, agrees with the change. A change that stored the new bytes while the lock screen still compared against the old ones would pass today. So would one that switched `KEY_IS_GESTURE` off along the way. The other direction has no test either. Nothing checks that drawing a wrong old pattern on the edit-row verification keeps the user away from the creation screen. The for-result variant has such a test in `theLockIsTurnedOffOnlyWithTheStoredPattern`, but the edit row is the path that leads to rewriting the lock.

I want two new cases. The first runs the whole change and then a cold start. The lock screen should count the old pattern as one wrong try and open `StartActivity` once the new pattern is drawn. The second draws `WRONG` on the edit-row verification. Verification should stay open, show four tries left, start no screen, and leave the stored bytes matching `PATTERN`. After that, drawing the right pattern should still go on to creation, so the wrong try does not block the user for good.

For the new pattern I cannot reuse `WRONG`. Its comment promises it is never equal to `PATTERN` and always counts as a wrong try, and the first new test would break that promise if `WRONG` became the stored lock. The existing change test already bends it at the end, but only in a final storage check, never at a lock screen. So I add a third constant, `CHANGED = {6, 7, 8, 5, 2}`. It runs along the bottom row and up the right column. Every step is to a neighbouring cell, as in `PATTERN` and `WRONG`, so the view should not add cells in between. It has five cells, which is above the three-cell draw the creation screen rejects. It differs from both `PATTERN` and `WRONG` as a sequence.

Both new tests and the existing one start the same way. They open a settings screen, clear the started queue, click the edit row, read and check the started verification intent, and open it. I move that into a helper, `openChangeVerification()`, which goes through `open()` so the settings screen is tracked and `closeScreens()` tears it down. The existing test then calls the helper and declares `next` where it first reads the creation intent. None of its assertions change. The comment about the edit row not asking for a result moves into the helper's Javadoc, where it still holds.

The wrong-old-pattern case needs to show that no screen started. `nextStarted()` cannot do that because it asserts the intent is not null. I add `assertNothingStarted()` next to it. It reads `getNextStartedActivity()` from the application shadow and asserts null, with the message "a screen started". Because the helper clears the queue just before clicking the edit row, only the verification intent is queued at that point. `nextStarted()` takes it off, so an empty queue after the wrong draw means the wrong draw started nothing.

Here is the first example. With the lock set to `PATTERN`, drawing `WRONG` {0, 3, 6, 7} on the edit-row verification should give the `login_gesture_count` text formatted with 4. `isFinishing()` should be false, the queue should be empty, and `matchesTouchPoints(cells(PATTERN), storedPattern())` should be true. Drawing `PATTERN` {0, 1, 2, 5, 8} next should finish verification and queue a `GestureCreationActivity` intent. Today nothing draws a wrong pattern on this path, so none of these values are checked.

The second example covers the full change. Verify with `PATTERN`, then open the creation intent from the queue. The first `CHANGED` draw should set the title to `create_gesture_correct_title`, as the first draw of `PATTERN` does in the set-up test. The second draw should store the new bytes. After it, `matchesTouchPoints(cells(CHANGED), storedPattern())` is true and the same check against `cells(PATTERN)` is false. `KEY_IS_GESTURE` is asserted still true. That flag is probably flipped only by the settings screen's result handler, which the edit-row path does not reach, but the cold start depends on it, so it is worth pinning.

After `closeScreens()`, `launch()` should route to `GestureLoginActivity`. Drawing `PATTERN` there should show the four-tries text and leave the lock screen open. Drawing `CHANGED` should finish it, and `nextStarted()` should name `StartActivity`. That mirrors the end of the set-up test, where one wrong draw leaves 4 tries and the right one unlocks, so the expected values follow the app's own counting.

The ordering of the started-intent queue needs checking in the second test. The change flow may queue intents beyond the two it reads. That does not matter, because `launch()` clears the queue before it opens `StartFilterActivity`. The intent read after unlocking is therefore the one the lock screen started. `closeScreens()` also covers the settings screen from the helper, so no screen from the change flow is left running when the launch happens.

An alternative would be to reuse `createLock()` with a different pattern to simulate a change. That would go through the switch and the for-result route rather than the edit row. It would prove nothing about the path under test, and with the lock already on it would open verification, not creation. Another option is to extend `changingThePatternAsksForTheOldOneFirst` itself with a launch at the end. But it stores `WRONG`, and using `WRONG` as the right answer at a lock screen would contradict that constant's documented meaning. A separate test with `CHANGED` keeps each constant honest.

Where the new tests go is a small matter. The wrong-old-pattern case sits after `fiveWrongPatternsInTheVerificationSendToTheLogin`, next to the other verification wrong-try tests. The full change case sits right after the existing change test. Both follow the file's naming of tests as sentences and use only helpers already in the file or added alongside them: `draw`, `text`, `launch`, `cells`, `GestureUtils.matchesTouchPoints`.

No existing assertion is loosened. The existing change test still checks the verification intent's class, the `KEY_IS_GESTURE_STUTAS` extra, the creation intent and the stored `WRONG` bytes. It only gets its opening steps from the helper. `launch()`, `nextStarted()` and `createLock()` keep their behaviour, so the other tests run as before.

@@ -82,6 +82,12 @@
      * equal to PATTERN, so it is always counted as a wrong try.
      */
     private static final int[] WRONG = {0, 3, 6, 7};
+    /**
+     * The replacement drawn when the lock is changed: along the bottom row (6, 7, 8) and up the
+     * right column (5, 2). It differs from both PATTERN and WRONG, so neither unlocks after a
+     * change.
+     */
+    private static final int[] CHANGED = {6, 7, 8, 5, 2};
 
     /**
      * Every activity built through open() is kept here, so that closeScreens() can tear them all
@@ -151,6 +157,12 @@
         Intent next = shadowOf((Application) app).getNextStartedActivity();
         assertNotNull("no screen started", next);
         return next;
+    }
+
+    private void assertNothingStarted() {
+        // Unlike nextStarted(), this reads the queue without requiring an intent, and fails if one
+        // is there.
+        assertNull("a screen started", shadowOf((Application) app).getNextStartedActivity());
     }
 
     private static void assertStarts(Class<?> type, Intent intent) {
@@ -224,6 +236,20 @@
         shadowOf((Application) app).clearNextStartedActivities();
     }
 
+    /**
+     * Opens verification from the edit row of a new settings screen, as a user does to change the
+     * pattern. The edit row starts verification without asking for a result, which is why
+     * nextStarted() reads it rather than the for-result queue.
+     */
+    private GestureVerificationActivity openChangeVerification() {
+        GestureSettingActivity setting = open(GestureSettingActivity.class, null);
+        shadowOf((Application) app).clearNextStartedActivities();
+        click(setting, R.id.ll_ed_lock);
+        Intent next = nextStarted();
+        assertStarts(GestureVerificationActivity.class, next);
+        return open(GestureVerificationActivity.class, next);
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // The loop polls up to 500 times. Each round advances the main looper by 50 ms of fake
         // time and sleeps 10 ms of real time, so that work done off the main thread, such as the
@@ -400,6 +426,24 @@
     }
 
     @Test
+    public void aWrongOldPatternDoesNotOpenTheCreationScreen() {
+        createLock();
+        GestureVerificationActivity verification = openChangeVerification();
+        // A wrong old pattern counts one try, keeps verification open, starts no screen and leaves
+        // the stored pattern as it was.
+        draw(verification, WRONG);
+        assertEquals(String.format(app.getString(R.string.login_gesture_count), 4), text(verification, R.id.tv_gesture_des));
+        assertFalse(verification.isFinishing());
+        assertNothingStarted();
+        assertTrue(GestureUtils.matchesTouchPoints(cells(PATTERN), storedPattern()));
+
+        // The right pattern after a wrong one still leads on to the creation screen.
+        draw(verification, PATTERN);
+        assertTrue(verification.isFinishing());
+        assertStarts(GestureCreationActivity.class, nextStarted());
+    }
+
+    @Test
     public void theLockIsTurnedOffOnlyWithTheStoredPattern() {
         createLock();
         GestureSettingActivity setting = open(GestureSettingActivity.class, null);
@@ -435,20 +479,13 @@
     @Test
     public void changingThePatternAsksForTheOldOneFirst() {
         createLock();
-        GestureSettingActivity setting = open(GestureSettingActivity.class, null);
-        shadowOf((Application) app).clearNextStartedActivities();
-        // The edit row starts verification without asking for a result, which is why nextStarted()
-        // reads it rather than the for-result queue.
-        click(setting, R.id.ll_ed_lock);
-        Intent next = nextStarted();
-        assertStarts(GestureVerificationActivity.class, next);
-        GestureVerificationActivity verification = open(GestureVerificationActivity.class, next);
+        GestureVerificationActivity verification = openChangeVerification();
         draw(verification, PATTERN);
 
         assertTrue(verification.isFinishing());
         assertTrue(shadowOf(verification).getResultIntent().getBooleanExtra("KEY_IS_GESTURE_STUTAS", false));
         // A verified old pattern finishes verification and then opens the creation screen.
-        next = nextStarted();
+        Intent next = nextStarted();
         assertStarts(GestureCreationActivity.class, next);
         GestureCreationActivity creation = open(GestureCreationActivity.class, next);
         draw(creation, WRONG);
@@ -456,6 +493,36 @@
         // After drawing WRONG twice on the creation screen, WRONG has replaced the earlier pattern
         // in storage.
         assertTrue(GestureUtils.matchesTouchPoints(cells(WRONG), storedPattern()));
+    }
+
+    @Test
+    public void aChangedPatternUnlocksTheNextStartAndTheOldOneNoLonger() {
+        createLock();
+        GestureVerificationActivity verification = openChangeVerification();
+        draw(verification, PATTERN);
+        Intent next = nextStarted();
+        assertStarts(GestureCreationActivity.class, next);
+        GestureCreationActivity creation = open(GestureCreationActivity.class, next);
+        draw(creation, CHANGED);
+        assertEquals(app.getString(R.string.create_gesture_correct_title), text(creation, R.id.tv_gesture_msg));
+        draw(creation, CHANGED);
+        // The new pattern replaces the old one in storage, and the lock stays on through the change.
+        assertTrue(GestureUtils.matchesTouchPoints(cells(CHANGED), storedPattern()));
+        assertFalse(GestureUtils.matchesTouchPoints(cells(PATTERN), storedPattern()));
+        assertTrue(SharedPrefs.getBoolean("KEY_IS_GESTURE"));
+
+        // the app closed and started again from the launcher
+        closeScreens();
+        next = launch();
+        assertStarts(GestureLoginActivity.class, next);
+        GestureLoginActivity login = open(GestureLoginActivity.class, next);
+        // The old pattern now counts as a wrong try, and only the changed one unlocks.
+        draw(login, PATTERN);
+        assertEquals(String.format(app.getString(R.string.login_gesture_count), 4), text(login, R.id.tv_gesture_des));
+        assertFalse(login.isFinishing());
+        draw(login, CHANGED);
+        assertTrue(login.isFinishing());
+        assertStarts(StartActivity.class, nextStarted());
     }
 
     @Test
